The consultation record list can only be looked at. Tapping or long-pressing a record does nothing, so the screen that shows the list cannot open a record, offer to edit or delete it, or react to a touch at all. The list should report taps and long presses on a record to its owner, along with the record and its position. A long press should count as handled only when the owner says so. A screen that does not ask for this must behave exactly as it does today, with rows that ignore touches.

The adapter today is display-only. `onCreateViewHolder` inflates a row, `RecordHolder` looks up the three text views and the attachment grid, and `onBindViewHolder` fills them from `records.get(position)`. Nothing anywhere attaches a touch handler to `itemView`, so the only interactive part of a row is whatever the nested attachment grid does on its own. The activity that owns the list creates the adapter with `new KarteRecordAdapter(this)` and feeds it with `setData(records)`, and it has no way to learn which record a user touched.

The need is a way for the owner to be told about a tap or a long press on a row. It should get the `KarteRecord` itself, because that is what it will act on, and the position, because it will probably want to remove or refresh that row. I plan a small public callback type nested in the adapter with two methods, one for a tap and one for a long press. The long-press method returns a boolean so the owner decides whether the gesture is consumed, matching how `View.OnLongClickListener` works. The adapter keeps a single listener field and gets a public setter for it.

One alternative would be to pass the listener through the constructor. That would break the existing `new KarteRecordAdapter(this)` call or force an overload, and it would tie the listener's lifetime to construction. A setter leaves the current construction and `setData` calls untouched and allows the listener to be removed again by passing null. Another alternative is to expose the holders or `itemView` and let the activity wire its own listeners. That pushes position bookkeeping onto every caller, and the adapter is the only place that knows `records`.

I plan to register the click and long-click listeners once, in the `RecordHolder` constructor, rather than in `onBindViewHolder`. Registering per bind would allocate two anonymous listeners on every scroll step. The holder is a non-static inner class, so the handlers can read the adapter's `listener` and `records` directly at touch time. That means a listener set after the holders exist is still picked up without rebuilding them.

Positions need care. A position captured at bind time goes stale as soon as the list changes, so each handler asks `getAdapterPosition()` at the moment of the touch. That call returns `RecyclerView.NO_POSITION` while a full refresh such as the `notifyDataSetChanged()` in `setData` is pending. In that case the touch is dropped instead of passing -1 into `records.get`. I also check the position against `records.size()` in a small private helper, so a touch can never index past the current list even if the list was swapped underneath.

Calling `setOnClickListener` and `setOnLongClickListener` marks a view clickable and long-clickable. If I did only that, every row in a screen that never sets a listener would start consuming touches and might show a pressed state. That is a visible change for the existing caller, which the task rules out. So `onBindViewHolder` sets `setClickable` and `setLongClickable` from whether `listener` is non-null, on every bind, next to the existing visibility handling for the attachment grid. That placement follows the same recycling logic the comment there already spells out. The setter then calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state immediately rather than only after they scroll out and back.

Take three records and no listener. Today a tap on the second row does nothing. With the new lines, that row is bound with clickable and long-clickable both false, so it still does nothing and nothing reaches the handlers. Now set a listener and tap the same row. `getAdapterPosition()` gives 1, the helper accepts it because 1 is not `NO_POSITION` and 1 is less than 3, and the listener's tap method receives `records.get(1)` and 1.

For a long press on that row, the handler returns the listener's own boolean, so returning false lets the platform treat it as unhandled. With the listener removed again, the row is rebound as not long-clickable. If a long press still gets through, the expression short-circuits on `listener != null` and returns false. A touch that lands while `setData` has just replaced the list yields `NO_POSITION`: the tap is ignored and the long press returns false.

Nothing else in the class has to move. `setData`, `getItemCount`, the date formatting, the doctor and content text, and the per-holder `AttachmentAdapter` stay as they are. The nested attachment grid still receives its own touches, because it is a child view and gets first chance at events inside its bounds. A tap on a picture therefore does not also count as a tap on the record, which seems right. The file header comment describes the adapter as binding and showing data. I extend it with a sentence about the optional listener and the unclickable default, so it stays accurate. The new field and the setter get short doc comments in the same style as the existing ones.

I keep to the Java style the file already uses: anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, matching the explicit `new ArrayList<KarteRecord>()` in `setData`. No new imports are needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. Rows are neither clickable nor long-clickable while no listener is set. After the listener is set, a tap on position n delivers `records.get(n)` and n. A long press returns exactly what the listener returns. After the listener is set back to null, rows are rebound as not clickable. A test that fires a click while `getAdapterPosition()` reports `NO_POSITION` should show the listener is never called.

@@ -4,7 +4,8 @@
  * whole list and redraws it. onBindViewHolder reads the row's record, gets its picture list from
  * getAttachments and hides the grid when that list is empty. Each row holder owns a read-only
  * AttachmentAdapter (built with false) that holds that row's pictures, and the adapter itself
- * never fetches data.
+ * never fetches data. Taps and long presses on a row are passed to an optional listener together
+ * with the row's record and position; without a listener rows stay unclickable.
  */
 package com.sellarel.doctor.team.patient.karte.adapter;
 
@@ -37,6 +38,10 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private List<KarteRecord> records = new ArrayList<>();
+    /**
+     * Receives taps and long presses on rows. Null means rows do not react to touches.
+     */
+    private OnRecordClickListener listener;
 
     public KarteRecordAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,15 @@
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never dereference
         // null.
         this.records = records == null ? new ArrayList<KarteRecord>() : records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or removes it when null. Visible rows
+     * are redrawn so that their clickable state follows the listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,11 +82,24 @@
         // pictures could keep the previous record's grid visible.
         holder.attachmentList.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
         holder.attachmentAdapter.setData(attachments);
+        // Rows only become clickable while a listener is set, so a list without one keeps
+        // ignoring touches as before.
+        boolean interactive = listener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * A position from getAdapterPosition is NO_POSITION while a full refresh is pending, and
+     * must also still fit the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < records.size();
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
@@ -94,6 +121,35 @@
             attachmentList = (RecyclerView) itemView.findViewById(R.id.rv_karte_attachment);
             attachmentList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
             attachmentList.setAdapter(attachmentAdapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onRecordClick(records.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && isValidPosition(position)
+                            && listener.onRecordLongClick(records.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for touches on a consultation record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(KarteRecord record, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onRecordLongClick(KarteRecord record, int position);
+    }
 }
